The black dog cannot be spawned by hand. There is no spawn egg, so it only appears when the mod's own code summons it. That makes it awkward to place in creative worlds or when checking its behaviour. Add a proper black dog spawn egg item under the auren namespace.

Today the only entity this registry declares is BLACK_DOG, a misc-category EntityType built from BlackDog::new. Elsewhere in the program the dog is created through BLACK_DOG.get() and then downcast to BlackDog, so summoning it depends entirely on mod logic. No item refers to the entity, so a player in creative, or anyone testing wards and the dog, has nothing to place it with. The registry already holds every auren item, so a spawn egg belongs here next to the entity it spawns.

The obvious pattern in this file has item suppliers calling get() on another entry, as the seeds and block items do. That only works because blocks fill before items. Entity types fill after items, so a spawn egg supplier that called BLACK_DOG.get() would fail during item registration. Vanilla SpawnEggItem wants a resolved EntityType. Forge's ForgeSpawnEggItem takes a Supplier and resolves it later, and a RegistryObject is already a supplier, so I pass BLACK_DOG itself. I declare the new entry below BLACK_DOG for readability. Static order still matters, even though the lambda runs only when the item registry fills, because Java does not let a static field's initializer, including a lambda inside it, name a static field declared below it by its simple name. ITEMS is already attached to the mod bus in register, so nothing there changes.

For edge cases, ForgeSpawnEggItem is typed against EntityType<? extends Mob>. BlackDog receives wolf attributes through EntityAttributeCreationEvent, so it is a living entity and probably a Mob, but that still has to be checked at compile time. The egg uses plain Item.Properties, so it stacks like vanilla eggs rather than using one(). The colours are fixed ints, near-black 0x141414 with a dull red 0x5A1E1E spot. A test should register the items and assert that BLACK_DOG_SPAWN_EGG is a ForgeSpawnEggItem whose getType() resolves to BLACK_DOG.get(). It should also check that using the egg on a block creates one BlackDog.

As an example, looking up auren:black_dog_spawn_egg in the item registry finds nothing today. Afterwards it finds the new egg item. Using that egg on grass in creative then spawns one black dog, 0.9 wide and 1.2 tall, exactly as the registered type defines it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -237,6 +238,14 @@
                     .m_20702_(10).m_20716_().m_20712_("black_dog"));
 
     /**
+     * Places a black dog by hand, for creative play and testing. Entity types fill after items,
+     * so the egg holds the BLACK_DOG entry itself and resolves it only when used, unlike the seeds
+     * and block items, which call get() on their blocks. Near-black with a dull red spot.
+     */
+    public static final RegistryObject<Item> BLACK_DOG_SPAWN_EGG = ITEMS.register("black_dog_spawn_egg",
+            () -> new ForgeSpawnEggItem(BLACK_DOG, 0x141414, 0x5A1E1E, new Item.Properties()));
+
+    /**
      * The serializer only needs to build DyeGarmentRecipe. A recipe file whose type is
      * auren:dye_garment selects it.
      */
